When a stage's settings cannot be created or initialized, the error recorded in the validation results is only the bare string form of whatever exception escaped. A missing settings bean, a settings class that cannot be instantiated or is not a Settings type, or a bean registry that was never set shows up as something like "java.lang.NullPointerException", with no stage name and no hint of what went wrong.

Both validation and creation of settings should report failures that name the stage. They should also say whether the Settings object could not be created, and why, or whether it could not be initialized from the settings string. Until then, faulty stage packages and dataflows stay hard to diagnose.

Today the two public entry points, validateStageSettings and getSettings, each carry their own copy of the same sequence. They save the context class loader, ask the private getSettings for a Settings object when the string is not blank, switch to that object's class loader, call initialize and merge its results, and restore the loader in finally. Both wrap all of this in a single catch (Exception e) that hands the exception to handleException. That method logs at debug level and adds e.toString() to the results. Nothing between the failure and the error entry records which stage was involved or which step failed.

The private getSettings is where most of the unhelpful messages come from. For annotated and remote registrations it casts the result of getSettingsClass().newInstance() straight to Settings. A class without an accessible no-argument constructor gives an InstantiationException or IllegalAccessException whose text is just the class name. A class that is not a Settings gives a ClassCastException. For other registrations it casts registry.getBean("Settings." + name) directly. If no registry was set, that is a NullPointerException. If the lookup returns null, the cast succeeds, and the failure only appears one step later as a NullPointerException from settings.getClass() in the caller. That error entry then reads "java.lang.NullPointerException" and says nothing about a missing bean.

Take a stage named Sort whose bean lookup comes back empty. With the present lines, both validateStageSettings and getSettings record the single error "java.lang.NullPointerException", and getSettings throws a ValidationException carrying just that. With the new lines, the error reads "No Settings bean named 'Settings.Sort' is registered for stage 'Sort'". Now take an annotated settings class com.x.FooSettings for stage Foo that has no no-argument constructor. Today the error is "java.lang.InstantiationException: com.x.FooSettings". Afterwards it reads "Settings class com.x.FooSettings for stage 'Foo' could not be instantiated; it must be a concrete class with a no-argument constructor: java.lang.InstantiationException: com.x.FooSettings". The original exception text stays at the end, so nothing already in the message is lost.

I will fold the duplicated sequence into one private helper, createSettings, that both public methods call. Keeping the two copies and improving the messages in each would mean writing the same three catch variants twice, and they would drift. The helper returns null for a null or blank string without touching the class loader, whereas both methods now save and restore it even then. It splits the work into two guarded phases. Creation failures are caught around the call to the private getSettings. Initialization failures are caught around initialize, which runs while the Settings class's loader is current, and the saved loader is restored in finally. Because the phases are separate, the message can say "could not be created" or "could not be initialized" truthfully, instead of guessing from the exception type.

The private getSettings keeps its choice of source. The annotated form is still tested before the remote one with isAssignableFrom, and the bean registry is still the fallback under the name "Settings." plus the stage name. For the class-based forms it now takes the Class first and passes it to a small instantiate helper. That helper reports a null class, a class that is not assignable to Settings, and the two reflective exceptions, each with the class name and stage name. For the bean form it checks for a missing registry and then looks up the bean as an Object. It reports a null bean and a bean of the wrong type before casting. These checks exist to produce the right message at the point where the cause is known, not as general null guards.

These descriptive failures need to reach the results as they stand, not as "SomeException: message". So I introduce a private nested checked exception whose message is recorded verbatim. Any other exception escaping creation is still caught. That includes a registry that throws on its own, or a constructor throwing through newInstance. It becomes "Settings for stage 'X' could not be created: " plus its string form. So the rule that every failure becomes an error entry and nothing propagates still holds. The private getSettings keeps declaring InstantiationException and IllegalAccessException alongside the new exception. registry.getBean compiles today under that throws clause, so leaving it in place avoids any doubt about what getBean declares.

handleException changes to take the message to record separately from the exception. The debug log line keeps its "Error creating settings" text and still carries the full stack trace, while the results receive the descriptive message. Its comment and the comment on the registry field both described the old behaviour, e.toString() and a throwing lookup. I rewrite them to match.

The stage name comes from reg.getMetadata().getName(), which the bean lookup already uses. I compute it through a tiny stageName helper that tolerates a null registration or null metadata. The reason is that the name is now built inside catch blocks. Today a null registration passed to the public getSettings fails inside the try and becomes an error entry. If building the message threw a second NullPointerException from a catch block, that exception would escape, and the promise of turning every failure into an error would break for that case. Metadata is probably always present for real registrations, so the fallback text should rarely appear.

Caller-visible behaviour is otherwise unchanged. validateStageSettings still returns empty results at once for remote registrations, before any Settings object or class loader is involved. Blank strings still produce empty results from validation and a null return from getSettings. getSettings still throws ValidationException exactly when the results are not successful, and still returns the initialized object otherwise. One caller merges the validation results into its own, and others return or use the object from getSettings. Neither depends on the wording of error entries beyond passing them on, so the only observable difference is the text of those entries, which is the point of the work.

One case deserves a deliberate choice. When initialize throws, the old public getSettings left the created object in its local variable but then threw because the results held an error. The helper likewise returns that object to the public method, which still throws. Validation ignores the returned value. Returning null instead would make no visible difference, so I keep the simpler flow.

The class loader handling improves slightly but does not change in effect. The loader is now saved only after creation succeeds, because creation never switched it, and initialize still runs under the Settings class's own loader with restoration in finally. The comment explaining why initialize needs that loader moves into the helper with the code it describes.

A test should pin down several cases. A blank or null string gives empty results and a null Settings object from getSettings. A registry lookup returning null gives the "No Settings bean named" message with the stage name. An unset registry gives its own message instead of a NullPointerException. A settings class that is not a Settings, or one without a usable constructor, gives the "is not a" and "could not be instantiated" messages. An initialize that throws gives "could not be initialized" followed by the exception string, and the context class loader afterwards equals the one set before the call. For getSettings, each of these should surface as a ValidationException whose results hold exactly that one error.

Finally, no imports change. Settings is already imported and used in the isAssignableFrom check and the instanceof test, and everything else used by the new helpers is standard Java or already referenced in the class.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Used only when the registration is neither annotated nor remote; if setBeanRegistry was
-	 * never called, that lookup throws and the callers record the failure as an error.
+	 * never called, the lookup is not attempted and an error naming the stage is recorded.
 	 */
 	private BeanRegistry registry;
 
@@ -51,29 +51,9 @@
 			// remote settings are not validated here
 			return results; // empty results
 		}
-		// Save the current context class loader
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-		try {
-			// Create results Settings object and initialize with the string
-			Settings settings = null;
-			// A null or blank string creates no Settings object, so the results stay empty.
-			if (settingsString != null && settingsString.trim().length() > 0) {
-				settings = getSettings(stageRegistration);
-				// Classes are resolved during initialize through the stage's own loader; the
-				// finally block restores the saved loader even when initialize throws.
-				Thread.currentThread().setContextClassLoader(settings.getClass().getClassLoader());
-				ValidationResults newResults = settings.initialize(settingsString);
-				results.mergeResults(newResults);
-			}
-		} catch (Exception e) {
-			// Any failure, including instantiation or a missing bean, becomes an error entry
-			// holding e.toString() and is not rethrown.
-			handleException(results, e);
-		} finally {
-			// Restore the previous class loader
-			Thread.currentThread().setContextClassLoader(cl);
-		}
+		// A null or blank string creates no Settings object, so the results stay empty. Any
+		// failure becomes an error entry naming the stage and is not rethrown.
+		createSettings(settingsString, stageRegistration, results);
 		return results;
 	}
 
@@ -91,73 +71,151 @@
 		// Create a results object to return results
 		ValidationResults results = new ValidationResults();
 
-		// Will hold the settings
-		Settings settings = null;
-
+		// For a null or blank string, settings stays null, and null is returned if the empty
+		// results report success. Failures are recorded here and thrown by the check below.
+		Settings settings = createSettings(settingsString, stageRegistration, results);
+
+		// Test the results object for errors
+		if (!results.isSuccess()) {
+			// The exception carries every error that was gathered, each naming the stage and
+			// what failed.
+			throw new ValidationException(results);
+		}
+
+		// Everything was ok, return the settings object
+		return settings;
+	}
+
+	/**
+	 * The stack trace is logged only at debug level; results keep only the message, which names
+	 * the stage and includes the string form of any exception that caused the failure.
+	 */
+	private void handleException(ValidationResults results, String message, Exception e) {
+		if (log.isDebugEnabled()) {
+			log.debug("Error creating settings", e);
+		}
+		results.addError(message);
+	}
+
+	/**
+	 * Creates the Settings object for the stage and initializes it with the settings string. A
+	 * null or blank string creates nothing and returns null. Every failure is added to results
+	 * as an error naming the stage and saying whether the Settings object could not be created or
+	 * could not be initialized.
+	 */
+	private Settings createSettings(String settingsString, StageRegistration stageRegistration, ValidationResults results) {
+		if (settingsString == null || settingsString.trim().length() == 0) {
+			return null;
+		}
+		Settings settings;
+		try {
+			settings = getSettings(stageRegistration);
+		} catch (SettingsCreationException e) {
+			handleException(results, e.getMessage(), e);
+			return null;
+		} catch (Exception e) {
+			handleException(results, "Settings for stage '" + stageName(stageRegistration)
+					+ "' could not be created: " + e, e);
+			return null;
+		}
 		// Save the current context class loader
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-		// For a null or blank string, settings stays null, and null is returned if the empty
-		// results report success.
 		try {
-			// Create results Settings object and initialize with the string
-			if (settingsString != null && settingsString.trim().length() > 0) {
-				settings = getSettings(stageRegistration);
-				Thread.currentThread().setContextClassLoader(settings.getClass().getClassLoader());
-				ValidationResults newResults = settings.initialize(settingsString);
-				results.mergeResults(newResults);
-			}
+			// Classes are resolved during initialize through the stage's own loader; the
+			// finally block restores the saved loader even when initialize throws.
+			Thread.currentThread().setContextClassLoader(settings.getClass().getClassLoader());
+			ValidationResults newResults = settings.initialize(settingsString);
+			results.mergeResults(newResults);
 		} catch (Exception e) {
-			// The error is recorded here and then thrown as a ValidationException by the check
-			// below.
-			handleException(results, e);
+			handleException(results, "Settings for stage '" + stageName(stageRegistration)
+					+ "' could not be initialized: " + e, e);
 		} finally {
 			// Restore the previous class loader
 			Thread.currentThread().setContextClassLoader(cl);
 		}
-
-		// Test the results object for errors
-		if (!results.isSuccess()) {
-			// The exception carries every error that was gathered, including the string of any
-			// caught exception.
-			throw new ValidationException(results);
-		}
-
-		// Everything was ok, return the settings object
 		return settings;
 	}
 
-	/**
-	 * The stack trace is logged only at debug level; results keep only the exception's string
-	 * form.
-	 */
-	private void handleException(ValidationResults results, Exception e) {
-		if (log.isDebugEnabled()) {
-			log.debug("Error creating settings", e);
-		}
-		results.addError(e.toString());
+	private String stageName(StageRegistration reg) {
+		if (reg == null || reg.getMetadata() == null) {
+			return "(unnamed)";
+		}
+		return reg.getMetadata().getName();
 	}
 
 	@SuppressWarnings("unchecked")
-	private Settings getSettings(StageRegistration reg) throws InstantiationException, IllegalAccessException {
+	private Settings getSettings(StageRegistration reg)
+			throws SettingsCreationException, InstantiationException, IllegalAccessException {
 		StageRegistrationConfiguration config = reg.getConfiguration();
-		Settings settings;
+		Class<?> settingsClass;
 
 		// The isAssignableFrom test also matches subclasses, and the annotated form is checked
 		// before the remote one.
 		if (AnnotatedStageRegistrationConfiguration.class.isAssignableFrom(config.getClass())) {
 			AnnotatedStageRegistrationConfiguration annotationConfig = (AnnotatedStageRegistrationConfiguration) config;
-			// newInstance needs an accessible no-argument constructor; otherwise
-			// InstantiationException or IllegalAccessException propagates to the caller's catch.
-			settings = (Settings) annotationConfig.getSettingsClass().newInstance();
+			settingsClass = annotationConfig.getSettingsClass();
 		} else if (RemoteStageRegistrationConfiguration.class.isAssignableFrom(config.getClass())) {
 			RemoteStageRegistrationConfiguration remoteConfig = (RemoteStageRegistrationConfiguration) config;
-			settings = (Settings) remoteConfig.getSettingsClass().newInstance();
+			settingsClass = remoteConfig.getSettingsClass();
 		} else {
 			// For example, a stage registered under the name Sort is looked up as the bean
 			// "Settings.Sort".
-			settings = (Settings) registry.getBean("Settings." + reg.getMetadata().getName());
-		}
-		return settings;
+			String beanName = "Settings." + reg.getMetadata().getName();
+			if (registry == null) {
+				throw new SettingsCreationException("Settings bean '" + beanName + "' for stage '" + stageName(reg)
+						+ "' cannot be looked up because no BeanRegistry has been set");
+			}
+			Object bean = registry.getBean(beanName);
+			if (bean == null) {
+				throw new SettingsCreationException("No Settings bean named '" + beanName + "' is registered for stage '"
+						+ stageName(reg) + "'");
+			}
+			if (!(bean instanceof Settings)) {
+				throw new SettingsCreationException("Bean '" + beanName + "' for stage '" + stageName(reg) + "' is a "
+						+ bean.getClass().getName() + ", not a " + Settings.class.getName());
+			}
+			return (Settings) bean;
+		}
+		return instantiate(settingsClass, reg);
+	}
+
+	/**
+	 * newInstance needs an accessible no-argument constructor; each way this can fail is
+	 * reported with the class name and the stage name.
+	 */
+	private Settings instantiate(Class<?> settingsClass, StageRegistration reg) throws SettingsCreationException {
+		if (settingsClass == null) {
+			throw new SettingsCreationException("No settings class is configured for stage '" + stageName(reg) + "'");
+		}
+		if (!Settings.class.isAssignableFrom(settingsClass)) {
+			throw new SettingsCreationException("Settings class " + settingsClass.getName() + " for stage '"
+					+ stageName(reg) + "' is not a " + Settings.class.getName());
+		}
+		try {
+			return (Settings) settingsClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SettingsCreationException("Settings class " + settingsClass.getName() + " for stage '"
+					+ stageName(reg) + "' could not be instantiated; it must be a concrete class with a no-argument constructor: " + e, e);
+		} catch (IllegalAccessException e) {
+			throw new SettingsCreationException("Settings class " + settingsClass.getName() + " for stage '"
+					+ stageName(reg) + "' could not be instantiated; its no-argument constructor is not accessible: " + e, e);
+		}
+	}
+
+	/**
+	 * Signals that the Settings object for a stage could not be created; its message is recorded
+	 * as the error as it stands.
+	 */
+	private static class SettingsCreationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SettingsCreationException(String message) {
+			super(message);
+		}
+
+		SettingsCreationException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
